A pooled div tag handler loses its attributes after its first use. Under JSP 1.2 a container may reuse a handler without calling a setter again for a property that is already set. Clearing the attribute properties after every use leaves a reused div with no pane, style class, id or event handlers. Attributes should last until the container releases the handler, and per-use element state should still reset after each use.

Today resetInternalState does two unrelated jobs. It nulls every raw attribute property and its resolved copy, from styleClass through titleResolved. Then it calls element.elementReset(context) and the superclass. The name and the pairing with resetAttributes suggest the base class calls it at the end of each use of the tag, and that is probably the case. That fits the JSP 1.2 lifecycle badly. The container pools handlers per attribute set. Once it has set a property on a handler, it may skip calling that setter again on the next use. The resolved-value cache in doMarinerStartTag only makes sense under that model: resolveCharacterReferences gets the previous resolved value so it can be reused. Yet the cache is thrown away along with the raw value after every use.

Take a loop that runs a div with pane="main" twice on one handler. On the first use setPane stores "main", the start tag resolves it, and attributes.setPane receives the evaluated value. At the end, resetInternalState sets pane and paneResolved to null. On the second use the container may not call setPane, so paneResolved stays null. The guarded setter is skipped, and the PAPI attributes keep the empty value that resetAttributes gave them. The second div renders with no pane. Once the attribute properties survive between uses, the second start tag finds pane still "main" and the cached paneResolved, and setPane gets the same value as before.

The fix is to clear the attribute properties only when the container gives up the handler, in release(). Per-use work stays in resetInternalState: resetting the element against its context and the superclass reset. I can do this by turning the existing clearing block into a release() override that ends with super.release(), and leaving resetInternalState with just the element reset and the superclass reset. That keeps the block as it stands and the raw/resolved pairing intact. Another option is to drop the clearing entirely, but then handlers returned to a pool would keep holding strings. Some properties could also be cleared per use and others kept, but that rule would be arbitrary and still wrong for any property the container chooses not to reset.

The start tag's promise that an omitted attribute never inherits a value still holds. resetAttributes still clears the PAPI attributes each time. A JSP 1.2 container also reuses a handler only for the same attribute set, so an omitted attribute is never set on that handler. The setters still clear the resolved copy, so a new raw value is always resolved fresh. The comment about clearing in pairs needs new wording because the clearing now happens at release. release() is public in the Tag contract, and MarinerBodyTagSupport probably inherits it from BodyTagSupport. I still have to check that the base release() is not final and does not itself call resetInternalState.

A test should use one handler twice, setting attributes only before the first use. It should check that the second element start sees the same pane and style class. A second check should confirm that after release() a fresh setter value is resolved and the old one is not.

@@ -340,13 +340,15 @@
 
 
   // Javadoc copied from parent.
-  protected
-  void resetInternalState() {
-
-    // Release non-primitive references.
+  public
+  void release() {
+
+    // Release non-primitive references. Attribute properties live until the container releases
+    // the handler, because a JSP 1.2 container need not call a setter again on a pooled instance
+    // whose property is already set.
     styleClass = null;
-    // Raw and resolved fields are cleared in pairs, so a reused tag instance never resolves
-    // against a stale cached value.
+    // Raw and resolved fields are cleared in pairs, so a handler that is later given new values
+    // never resolves against a stale cached value.
     styleClassResolved = null;
     expr = null;
     exprResolved = null;
@@ -378,6 +380,18 @@
     paneResolved = null;
     title = null;
     titleResolved = null;
+
+    /* Finally, let superclass/implementation do its own releasing. */
+    super.release();
+  }
+
+
+  // Javadoc copied from parent.
+  protected
+  void resetInternalState() {
+
+    // Only per-use state is reset here. The attribute properties stay set, so a pooled handler
+    // reused without fresh setter calls still carries its attributes into the next start tag.
     // The element is reset against this tag's context before the superclass does its own
     // resetting.
     element.elementReset(context);
